The cross-region list always shows every multi-country package the repository loads for the area. A traveller heading to one country has to read through packages that do not cover it, and the screen has no way to narrow the list.

Let the screen restrict the list to packages covering one chosen country, read back the current choice, and clear it. Worldwide packages must stay in for any country, and letter case must not matter. Changing the choice should reload a list that is already built. With nothing chosen, the list must stay as it is today.

Each list the repository loads goes through mapData. The only test an item has to pass in its loop is isMultiCountryGoods, which is true when iso2List has more than one code, or when its single code is "ALL". Nothing there asks which countries the codes stand for. The information needed to answer "does this package work where I am going" is already on each item, but it is only counted, apart from the comparison with "ALL".

Take a loaded list of four items whose iso2List values are ["FR", "DE"], ["JP", "KR"], ["ALL"] and ["JP"], and assume GoodsUtil.filterOutRecommendGoodsListData leaves them all in. Today the first three are kept and the last is dropped, because it has one code and that code is not "ALL". A user going to Japan therefore sees the France and Germany package as well, and the view model offers nothing to prevent it.

I put the choice in the view model as selectedCountryIso2, readable from outside but writable only through a new function, showOnlyCountry. With "JP" selected, the four items above reduce to ["JP", "KR"] and ["ALL"]. The single-country ["JP"] item still stays out, because this list is about cross-region goods and the country check is added to the existing test instead of replacing it.

A constructor parameter would be the other obvious place for the choice, but it fits badly. GlobalActivity gets RegionViewModel through ViewModelProviders with only the class, so the class has to remain constructible without arguments. A constructor value would also be fixed for the lifetime of the view model, while a user may want to try one country after another. A property that starts as null keeps that construction working and leaves the default behaviour alone.

I also considered filtering in the adapter. That would leave the title row in front of an empty section whenever no package matched, because the title is added in mapData. Filtering inside the mapData loop avoids this: if no item passes, crossRegionList stays null, mapData returns null and map turns that into an empty list. With "BR" selected and only ["FR", "DE"] and ["JP", "KR"] loaded, the result is an empty list with no title, which is how a list without multi-country goods already behaves.

The worldwide code needs care, because a plain search for "BR" in ["ALL"] finds nothing and would hide a package that does work in Brazil. The new coversCountry function therefore accepts an item when any of its codes is "ALL" or equals the selected code. Should "ALL" ever appear beside other codes, the item also counts as covering every country, which seems the only sensible reading. Since the literal is now needed in three places, I give it the name ALL_COUNTRIES.

Input to showOnlyCountry is normalised before it is stored. Surrounding spaces are trimmed, and null, a blank string and "ALL" in any letter case all mean no restriction. Without the "ALL" rule, a caller that passes it to mean "everything" would get only the worldwide packages, which is the opposite of what it asked for. Country codes are compared without regard to case, so "jp " selects the same goods as "JP". The stored value keeps the caller's letter case, so a screen that displays it sees what it passed, minus the spaces.

Changing the selection has to reload the data, because items dropped by an earlier selection are no longer in the mapped list. showOnlyCountry calls refresh, which invokes the listing's own refresh if pagingList exists. Before the listing is built, refresh does nothing, and that is fine here: the value is already stored, and mapData reads it when the first list arrives. Selecting the country that is already selected returns early, so tapping the same entry twice does not cause a second load.

Threading matters a little. showOnlyCountry is probably called on the main thread, while the repository probably maps its lists on a background thread, so the property is marked @Volatile. mapData also reads it once, before the loop, and passes that local value to coversCountry. Otherwise a selection made halfway through the loop could leave one list holding goods for two different countries. A list that was already being mapped when the selection changed may still finish with the old value, but the reload that follows goes through mapData with the new one.

One point still has to be checked in the repository. If it loads in several pages and treats an empty mapped page as the end of the data, a narrow selection could stop loading early. The risk already exists for a page without multi-country goods, since map returns an empty list there too, but a country choice makes such pages more likely. I see no clean way to handle it from the mapping step, which receives one list at a time, so I leave the paging contract alone.

Several comments have to follow the behaviour. The header describes what mapData keeps and when refresh has an effect, and it should now mention the country step and the reload. The notes in map and beside the null check each explain an empty result by the absence of multi-country goods, which would be only half the story once a selection can also empty the list. The remark that the multi-country test matches the adapter's stays true, because that condition keeps its meaning.

Tests should pin the four-item example with no selection, with "JP" and with "jp ", and check that the kept goods are the expected ones each time. They should also cover "BR" with and without a worldwide package, and confirm that null, a blank string and "ALL" each clear an earlier choice. With a fake listing I would count refresh calls: one for a changed selection, none for a repeated one, and no failure when showOnlyCountry runs before getPagingListing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cross-region list to the paging UI through a repository listing built for the
  * current area. Each list the repository loads runs through mapData, which keeps only
- * multi-country goods, sorts them by price and puts one title row in front. refresh has an effect
- * only after getPagingListing has run with area set.
+ * multi-country goods, narrows them to the country chosen with showOnlyCountry if there is one,
+ * sorts them by price and puts one title row in front. refresh has an effect only after
+ * getPagingListing has run with area set; showOnlyCountry reloads the list through refresh.
  */
 package com.ixvonia.ui.main.global
 
@@ -26,6 +27,21 @@
      */
     private var pagingList: PagingListing<RecommendGoodsBean>? = null
 
+    /**
+     * ISO2 code of the country the list is limited to, or null when every cross-region item is
+     * kept. Volatile because lists may be mapped on another thread than the one that selects.
+     */
+    @Volatile
+    var selectedCountryIso2: String? = null
+        private set
+
+    companion object {
+        /**
+         * Code that goods carry in iso2List when they work in every country.
+         */
+        private const val ALL_COUNTRIES = "ALL"
+    }
+
 
     override fun getPagingListing(): PagingListing<*>? {
         if (pagingList == null) {
@@ -34,7 +50,8 @@
                     it,
                     object :
                         SourceTransform<List<RecommendGoodsBean>> {
-                        // A list with no multi-country goods comes back empty rather than null.
+                        // A list with no multi-country goods, or with none that cover the
+                        // selected country, comes back empty rather than null.
                         override fun map(t: List<RecommendGoodsBean>): List<RecommendGoodsBean> {
                             return mapData(t) ?: emptyList()
                         }
@@ -52,18 +69,49 @@
         pagingList?.refresh?.invoke()
     }
 
+    /**
+     * Limits the list to cross-region goods that cover the given country and reloads it. Null, a
+     * blank string or "ALL" removes the limit. Selecting the current country again does nothing.
+     * A country chosen before the listing is built applies to its first load.
+     */
+    fun showOnlyCountry(iso2: String?) {
+        val selection = iso2?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(ALL_COUNTRIES, ignoreCase = true)
+        }
+        if (selection.equals(selectedCountryIso2, ignoreCase = true)) {
+            return
+        }
+        selectedCountryIso2 = selection
+        refresh()
+    }
+
+    /**
+     * True when no country is given, when the goods work everywhere, or when the country is one
+     * of their ISO2 codes.
+     */
+    private fun coversCountry(goods: RecommendGoodsBean, countryIso2: String?): Boolean {
+        if (countryIso2 == null) {
+            return true
+        }
+        return goods.iso2List?.any { code ->
+            code == ALL_COUNTRIES || code.equals(countryIso2, ignoreCase = true)
+        } ?: false
+    }
+
     private fun mapData(data: List<RecommendGoodsBean>): List<RecommendGoodsBean>? {
         GoodsUtil.filterOutRecommendGoodsListData(data)
         var crossRegionList: ArrayList<RecommendGoodsBean>? = null
+        // Read once, so that a selection made during the loop cannot mix two countries in one list.
+        val countryIso2 = selectedCountryIso2
         //跨区域
         data.forEach {
             val iso2List = it.iso2List
             val isMultiCountryGoods = (iso2List?.size ?: 0) > 1 ||
-                    (iso2List != null && iso2List.size == 1 && iso2List[0] == "ALL")
+                    (iso2List != null && iso2List.size == 1 && iso2List[0] == ALL_COUNTRIES)
 
             // This is the same multi-country test the adapter uses for its cards: more than one
-            // ISO2 code, or only "ALL".
-            if (isMultiCountryGoods) {
+            // ISO2 code, or only "ALL". The selected country then narrows the result.
+            if (isMultiCountryGoods && coversCountry(it, countryIso2)) {
                 if (crossRegionList == null) {
                     crossRegionList = ArrayList()
                 }
@@ -71,7 +119,7 @@
             }
         }
         // Returning null here makes map return an empty list, so no title row is added when there
-        // are no cross-region goods.
+        // are no cross-region goods, or none that cover the selected country.
         if (crossRegionList == null) {
             return null
         }
